The request dispatcher reports failures in two ways: most rejected requests are thrown and turned into an error response in one spot, while a missing operation builds its own response on the side. Results also travel through a shared variable to the end of the method. Please simplify this so there is one route for errors and results are handed straight back, with every response staying as it is today.

The method mixes two styles of leaving. Each handler's result is stored in `response`, followed by a `break`, then carried past the catch block to a final `return response`. The missing-operation check ignores that scheme: it calls `ResponseBuilder.errorResponse` itself and returns from the middle of the try. An unknown operation, a few lines further down, throws an `ApiException2` and leaves the formatting to the catch. So there are two places that turn an `ApiException2` into a response, and a reader has to check both to know how a rejection looks.

The direct return exists for one reason: a missing operation has to be reported as `LC_UNKNOWN`, while the catch uses whatever `operation` holds, which at that point is null or `EMPTY`. If I set `operation` to `LC_UNKNOWN` just before throwing, the catch produces the right name with no special path. I do this only inside that check. Giving the variable that name any earlier would change the name reported by requests that fail on version or caller first, and the comment above the check says those errors take precedence.

With errors all going through the catch, `response` has no purpose left. Every case can return its handler's result, the default throws, and the catch returns the error response. The compiler then accepts the method without a trailing return, because neither the try nor the catch can finish normally. It also removes the fall-through risk of a forgotten `break`, since a new case written in the same style ends with its return. I considered a lookup table from operation name to handler, but the handlers take different arguments: `DeployHandler.deploy` and `FileDeleter.deleteFiles` receive `session`, while `WriteHandler.write` and `ReadHandler.read` do not. Four cases do not justify adapters, so the switch stays.

Take a request with a valid version and caller but no operation. Today it gets `errorResponse("LC_UNKNOWN", ...)` with `INVALID_PARAMETER` and the detail "Invalid Operation", returned directly. Afterwards the catch makes the same call with the same name, status and detail. A request naming `LC_FOO` reaches the default in both versions, throws `UNKNOWN_OPERATION` with `LC_FOO` as detail, and is answered under the name `LC_FOO`. An `LC_READ_2` request still returns exactly what `ReadHandler.read` gives, and an exception from any handler is still caught, because the returns sit inside the try.

One corner differs in theory: if `errorResponse` itself threw for a missing operation, the catch would currently try a second time, whereas now the exception would escape, as it already does for every other failure. The builder probably does not throw, but that is worth a quick check. Tests should pin the name, status and detail for a missing operation, the echoed name for an unknown one, and that a handler's result comes back untouched for each of the four operations.

@@ -36,8 +36,6 @@
      * @return JSONObject with results or error
      */
     public JSONObject dispatch(JSONObject root) {
-        JSONObject response;
-
         // This name is used in the error response if reading the request fails before the
         // operation is known.
         String operation = "Unknown Operation";
@@ -69,34 +67,31 @@
             // Version and caller are checked first, so a request lacking them reports that error
             // before a missing operation.
             if (operation == null || operation.equals("EMPTY")) {
-                // a missing operation is reported under the name LC_UNKNOWN
-                return ResponseBuilder.errorResponse("LC_UNKNOWN",
-                        new ApiException2(StatusCode.INVALID_PARAMETER, "Invalid Operation"));
+                // A missing operation is reported under the name LC_UNKNOWN, which the catch
+                // block below puts into the error response.
+                operation = "LC_UNKNOWN";
+                throw new ApiException2(StatusCode.INVALID_PARAMETER,
+                        "Invalid Operation");
             }
 
             //Checks done. Dispatch to operation handler.
             switch (operation) {
                 case "LC_DEPLOY_2":
-                    response = DeployHandler.deploy(root, environment, session);
-                    break;
+                    return DeployHandler.deploy(root, environment, session);
                 case "LC_WRITE":
-                    response = WriteHandler.write(root, environment);
-                    break;
+                    return WriteHandler.write(root, environment);
                 case "LC_READ_2":
-                    response = ReadHandler.read(root, environment);
-                    break;
+                    return ReadHandler.read(root, environment);
                 case "LC_DELETE_2":
-                    response = FileDeleter.deleteFiles(root, environment, session);
-                    break;
+                    return FileDeleter.deleteFiles(root, environment, session);
                 // The unknown operation name is put into the detail and the response echoes it
                 // back.
                 default:
                     throw new ApiException2(StatusCode.UNKNOWN_OPERATION, operation);
             }
         } catch (Exception e) {
-            // Return error response
-            response = ResponseBuilder.errorResponse(operation, e);
+            // Every rejected request and every handler failure is turned into a response here
+            return ResponseBuilder.errorResponse(operation, e);
         }
-        return response;
     }
 }
